The shayari screen repeats the full endpoint URL in two places: once where the request is posted and once where the reply is recognised. If one copy is edited and not the other, replies are silently ignored and the loading dialog is the only sign anything happened. The dialog setup and teardown, and the parsing of the reply, are also tangled into the request and callback methods. The screen also fires its request before its list adapter exists, which forces a fragile ordering rule. Tidy this so the screen behaves as it does today but is harder to break.

Right now the fragment posts to a URL written out as a string literal inside getloadShayari. onHttpPostResponse then compares the URL reported back against a second copy of that same literal. The comments on both sides already admit the coupling: the request side says the URL is "compared with the same literal", and the response side warns that the string "must match the one sent exactly or the reply is ignored". Having a comment promise that two long literals stay identical is weaker than having one literal. A single private constant makes the match hold by construction.

The second awkwardness is in onCreateView. It calls getloadShayari before it creates the ListView adapter. A comment then explains that the reply "has to arrive after the adapter is created" because onHttpPostResponse calls shayariListAdapter.notifyDataSetChanged. Nothing enforces that. It holds only because the request is probably asynchronous. Building the adapter, attaching it and registering the click listener first, and sending the request as the last step before returning the view, removes the ordering rule. The comment can then state the plain fact that the adapter exists before the request goes out.

It is worth checking what the old order would have done if a reply ever came back synchronously. The list would be cleared and refilled. notifyDataSetChanged would then hit a null shayariListAdapter and throw, and the catch block would swallow that. The adapter would afterwards be built over the already-filled list. So the rows would probably still show, but only by accident, with a swallowed exception along the way. Under the new order the notify call reaches a real adapter. The visible result is the same, so nothing a user sees changes.

setRetainInstance(true) matters here too. When the view is recreated, onCreateView runs again on the same instance and sends a fresh request. Under the old order, a reply that came back before the new adapter was assigned would notify the previous adapter. Under the new order shayariListAdapter already points at the adapter bound to the current ListView. Both adapters are built over the same shayariArrayList, as the field comment insists, so the data stays consistent either way.

Third, the progress dialog handling is split across two methods. getloadShayari builds, configures and shows it inline. onHttpPostResponse null-checks and dismisses it. I want showProgressDialog and dismissProgressDialog helpers next to each other, so the rule "not cancelable, only closed when a reply arrives" lives in one spot. The non-cancelable comment currently says onHttpPostResponse is the only place the dialog is dismissed. Once the dismiss call moves into dismissProgressDialog, that comment has to name dismissProgressDialog instead, or it becomes false. The helper keeps the existing null check, with its comment about the dialog existing only when a request was sent while connected. I deliberately leave the field alone after dismissing it. Nulling it would change what a second reply does, and this is meant to be a refactor.

Fourth, onHttpPostResponse mixes three concerns: dismissing the dialog, routing by URL, and parsing and applying the Gson Response. I want to pull the parsing and list update into a private showShayari(JSONObject) method that carries its own try/catch. The callback then reads as "dismiss, and if this is our URL, show it". The body of showShayari is unchanged: a new Gson, fromJson into Response, the log line, and the guarded clear/addAll/notify when getSuccess() is 1 and getStoryDetail() is non-null. The comment saying that otherwise, or on any parse exception, the previous contents remain moves with that code and stays true.

One subtle point in the routing is the comparison direction. Today it is httpurl.equals(literal), inside the try. A null httpurl therefore throws a NullPointerException that the catch prints and swallows. I write SHAYARI_URL.equals(httpurl) instead, outside the try. A null httpurl then yields false and the reply is ignored without a stack trace. The observable outcome is identical: the list is untouched and the dialog has already been dismissed. Only the printed trace goes away. Any other URL is ignored in both versions.

Why a constant rather than passing the URL around as a parameter, or reading it back from the PostRequestFragment? This fragment only ever issues one kind of request, so a parameter would add indirection for no gain. PostRequestFragment is defined elsewhere and I should not reshape its contract; the test drives onHttpPostResponse directly with a JSON object and a URL string. The callback signature onHttpPostResponse(JSONObject, String) therefore stays exactly as it is. The test's fragment.onHttpPostResponse(json, url) call keeps compiling, and it gets the same result as long as it passes the endpoint string. The constant's value is the existing literal, character for character. The server and the request parameters "story_cat_name" and "count" set to "1" see no difference.

Some things stay untouched: the TAG value, the offline toast text, the dialog title and "Please wait...." message, the click handler that reads shayariArrayList by position and returns the story description under the "shayari" extra with RESULT_OK, and the public class and interface names that ShayariActivity depends on when it constructs a new ShayariFragment. The class-level comment still holds too. onCreateView still sends the request and binds the adapter, the reply is still matched by URL, and the list is still refilled in place.

Two example inputs show the effect. Take a reply with httpurl equal to the endpoint and JSON where success is 1 and story detail holds two entries. Today the dialog is dismissed, the literal matches, and the list is cleared and refilled with two shayari before the adapter is notified. Under the new lines the dialog is dismissed through dismissProgressDialog, SHAYARI_URL matches, and showShayari clears the list, adds the same two entries and notifies. The list ends up with two rows in both cases. Now take the same JSON delivered with some other URL string. Both versions dismiss the dialog and leave the list as it was.

Edge cases I still want to keep in mind: a reply where success is 0, a reply where story detail is null, and malformed JSON that makes Gson throw. All three leave the previous list contents in place, both before and after, because the guard and the catch move together into showShayari. The offline path still shows only the toast and creates no dialog. A later reply would then see a null progressDialog, and dismissProgressDialog skips it, exactly as the inline check did.

For tests, the existing activity test that calls onHttpPostResponse with a JSON body and the endpoint URL should keep passing with the same list contents. I would add cases that pin down a mismatched URL leaving the list unchanged, a success value other than 1 leaving it unchanged, and a null URL being ignored without an exception escaping. A further check that the adapter is non-null by the time onCreateView returns would lock in the new ordering, so nobody reintroduces the request-before-adapter sequence.

@@ -35,6 +35,11 @@
 public class ShayariFragment extends Fragment implements PostRequestFragment.HttpPostResponsable, ShayariListAdapter.ShayariSetClickListner {
     private static final String TAG = "EffectsFragment";
     /**
+     * Endpoint for the shayari of one category. It is both the address the request is posted to
+     * and the key onHttpPostResponse uses to recognise the reply, so it lives in one place.
+     */
+    private static final String SHAYARI_URL = "http://shayari-api.example/android_app_2017/story_api/get_story_detail_pagination_api.php";
+    /**
      * The adapter is built over this very list object, so updates must change it in place with
      * clear and addAll rather than replacing it.
      */
@@ -55,37 +60,46 @@
         View view = inflater.inflate(R.layout.fragment_shayari, container, false);
         // Requires an arguments Bundle; if the key is absent the category sent is null.
         story_cat_name = getArguments().getString("story_cat_name");
-        // The request goes out before the adapter exists, and onHttpPostResponse calls
-        // shayariListAdapter.notifyDataSetChanged, so the reply has to arrive after the adapter is
-        // created.
-        getloadShayari(story_cat_name);
         ListView listView = (ListView) view.findViewById(R.id.lvShayari);
         shayariListAdapter = new ShayariListAdapter(getActivity(), shayariArrayList);
         listView.setAdapter(shayariListAdapter);
         shayariListAdapter.setShayariSetClickListner(this);
+        // The adapter exists before the request goes out, so the reply can be shown whenever it
+        // arrives.
+        getloadShayari(story_cat_name);
         return view;
     }
 
     private void getloadShayari(String story_cat_name) {
         // When offline only a toast appears, no dialog is created and the list stays empty.
         if (Connectivity.isConnected(getActivity())) {
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setTitle("");
-            progressDialog.setMessage("Please wait....");
-            // Not cancelable, and onHttpPostResponse is the only place it is dismissed, so the
-            // screen stays blocked until a reply arrives.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showProgressDialog();
 
             RequestParams requestParams = new RequestParams();
             requestParams.put("story_cat_name", story_cat_name);
             requestParams.put("count", "1");
-            String http_url = "http://shayari-api.example/android_app_2017/story_api/get_story_detail_pagination_api.php";
-            // This fragment is the callback target; the URL it reports back is compared with the
-            // same literal in onHttpPostResponse.
-            new PostRequestFragment(this).sendRequest(http_url, requestParams);
+            // This fragment is the callback target; the URL it reports back is compared with
+            // SHAYARI_URL in onHttpPostResponse.
+            new PostRequestFragment(this).sendRequest(SHAYARI_URL, requestParams);
         } else {
             Toast.makeText(getActivity(), "Please Turn on your Mobile Data or WiFi!!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle("");
+        progressDialog.setMessage("Please wait....");
+        // Not cancelable, and dismissProgressDialog is the only place it is dismissed, so the
+        // screen stays blocked until a reply arrives.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        // The dialog exists only if a request was sent while connected.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
@@ -93,24 +107,24 @@
     @Override
     public void onHttpPostResponse(JSONObject jsonObject, String httpurl) {
         Log.e(TAG, "onHttpPostResponse() called with: jsonObject = [" + jsonObject + "], httpurl = [" + httpurl + "]");
-        // The dialog exists only if a request was sent while connected.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        dismissProgressDialog();
+        // Responses are told apart by URL; any reply not reported for SHAYARI_URL is ignored.
+        if (SHAYARI_URL.equals(httpurl)) {
+            showShayari(jsonObject);
         }
+    }
+
+    private void showShayari(JSONObject jsonObject) {
         try {
-            // Responses are told apart by URL, so this string must match the one sent exactly or
-            // the reply is ignored.
-            if (httpurl.equals("http://shayari-api.example/android_app_2017/story_api/get_story_detail_pagination_api.php")) {
-                Gson gson = new Gson();
-                Response response = gson.fromJson(jsonObject.toString(), Response.class);
-                Log.e(TAG, "onHttpPostResponse: " + response);
-                // The list is replaced only when success is 1 and details are present; otherwise,
-                // or on any parse exception caught below, the previous contents remain.
-                if (response.getSuccess() == 1 && response.getStoryDetail() != null) {
-                    shayariArrayList.clear();
-                    shayariArrayList.addAll(response.getStoryDetail());
-                    shayariListAdapter.notifyDataSetChanged();
-                }
+            Gson gson = new Gson();
+            Response response = gson.fromJson(jsonObject.toString(), Response.class);
+            Log.e(TAG, "onHttpPostResponse: " + response);
+            // The list is replaced only when success is 1 and details are present; otherwise,
+            // or on any parse exception caught below, the previous contents remain.
+            if (response.getSuccess() == 1 && response.getStoryDetail() != null) {
+                shayariArrayList.clear();
+                shayariArrayList.addAll(response.getStoryDetail());
+                shayariListAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
